Several callbacks in the delegating holder can end without doing anything visible, and they leave no trace. Categories that arrive for a fragment without a context are stored but never shown, an empty wallpaper result closes its screen, an error report is swallowed, and a successful load without a callback is dropped. From the outside these cases look alike, and one class plays many roles, so nobody can tell which instance was involved. Each of these cases should leave a log entry that says what happened, in which callback and for which role and target. What the callbacks do must stay the same.

The callbacks I am looking at share one weakness: each has a path on which the work stops, and nothing records that it stopped. In `onCategoriesLoaded` and `onCategoriesUpdated` that path is the `?: return` on the fragment's context. In `loadWallpapers` it is the empty result that finishes the host activity. `onError` has an empty body, and `onSuccess` does nothing at all when the loader task has no callback.

None of these paths is necessarily a bug. A fragment can lose its context while a load is still running, and a task may well be started without a callback on purpose. The trouble is that the symptoms are hard to tell apart. A category page that stays empty, a picker that closes at once and a preview that never reports its result all look like a load that failed, and the log offers nothing to separate them.

The shared class makes this worse. A line that says only "onError" would be of little use, because the same method can be reached on instances that play quite different roles. So every message has to carry the `kind` of the holder and the identity of its `target`. I want that text built in one place, so that all messages can be searched in the same form.

The obvious candidate for that text is the existing `toString`, but it does not fit. Its comment says that only kinds 9 and 10 append the target, so for any other kind the message would lack the part I need most. Changing it would alter a result that other code may already print. It also formats the target through the target's own `toString`, which can be long if the target is a collection. A private `describeRole` that gives the kind, the class name and the identity hash avoids all three problems. The hash matters because two fragments of the same class can exist at once.

For the two category callbacks I turn the elvis return into an explicit null check that logs and then returns. By that point the fragment's lists already hold the new data, while `updateSavedState` and the adapter are still ahead, so the message says that the items are stored but not shown. It includes both list sizes, because "nothing arrived" and "something arrived too late" are different problems. Both methods share one helper for the wording and pass their own name, so the log still tells them apart.

Take a load that leaves 3 wallpapers and 2 categories in the lists of a fragment whose context is null, on a holder of kind 9. Under the present lines `onCategoriesLoaded` returns and the log holds nothing. Under the new lines it still returns at the same point, but first writes "onCategoriesLoaded: fragment has no context, 3 wallpapers and 2 categories stored but not shown, kind=9, target=" followed by the fragment's class name and hash. With a non-null context nothing is logged, and `updateSavedState` receives the same arguments as before.

In `loadWallpapers` the empty branch has two outcomes today, and `activity?.finish()` hides which one took place. If there is an activity, it is finished; if there is none, nothing happens. I split the safe call into two branches, so that the log names the activity being closed or says that there was none to close. An empty list is a realistic input: `MultiWallpaperSource` passes a fresh copy of its own list to this method, and nothing in that call rules out an empty one. For such a list and a live activity, the present code closes the screen without a word, while the new code logs "loadWallpapers: empty result, finishing" with the activity's class name and then closes it. I log before `finish()`, so the reason precedes whatever the teardown itself writes.

`onError` takes no arguments, so there is no cause to report. The most I can do is record that a failure reached this holder and that the holder does nothing about it. I do not want to invent a reaction such as a retry or a toast here, because that would be a change of behaviour and probably belongs to whoever started the load.

In `onSuccess` I check for the missing callback first, log and return, which gives it the same shape as the category callbacks. The rest of the body then loses one level of nesting. The flag is still read through `b0_2.f().d` with the view's context and handed to the same `WallpaperLoadedRunnable`, and only when a callback exists, so the request lookup does not run any more often than it does today.

The levels should reflect how suspicious each case is. An error report and an empty wallpaper result are warnings, since a user probably notices both. A fragment without a context and a task without a callback can be part of normal use, so they go out at info level and do not clutter a log filtered for warnings. I use `android.util.Log` directly with a private tag, because it belongs to the platform and needs nothing but an import. Whether the project has its own logging wrapper that should be preferred still has to be checked.

There is little risk for callers. No signature changes, the new members are private, and every log call sits on a path that ends right there or, in the empty-result case, right after `finish()`. `describeRole` copies `target` into a local before using it, since the field is mutable and public to Java code, and it handles a null target by saying so instead of failing. The messages contain counts, class names and hashes, but no wallpaper titles or other content.

A test should pin down both halves: the entry appears, and the behaviour around it stays put. For a fragment without a context, I would check that one info entry names the right callback and both sizes. For an empty wallpaper list, I would check that `finish()` is still called once and that a missing activity produces the other message without an exception. For `onSuccess` without a callback, nothing may be posted to the view. Plain JVM tests probably need a stand-in for `Log`, because the stubbed platform classes can throw by default.

@@ -18,6 +18,7 @@
 import callbacks.ApplyCallback
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
@@ -182,7 +183,11 @@
         privacyPolicy.addAll(list2!!)
         // When the fragment has no context, the lists are already replaced, but the saved state
         // and the adapter are not updated.
-        val context = liveWallpaperFragment.context ?: return
+        val context = liveWallpaperFragment.context
+        if (context == null) {
+            logCategoriesNotShown("onCategoriesLoaded", arrayList.size, privacyPolicy.size)
+            return
+        }
         LiveWallpaperFragment.updateSavedState(liveWallpaperFragment, arrayList, LiveWallpaperActivity.getSavedItems(context))
         val liveEffectAdapter = liveWallpaperFragment.categoryView
         // categoryView must be set whenever a context exists, or !! throws.
@@ -213,7 +218,17 @@
         // refreshed.
         if (wallpapers.isEmpty()) {
             val activity = wallpaperGridFragment.activity
-            activity?.finish()
+            if (activity == null) {
+                Log.w(TAG, "loadWallpapers: empty result, no activity to finish, " + describeRole())
+            } else {
+                // Logged before finish(), so the reason precedes anything the teardown logs.
+                Log.w(
+                    TAG,
+                    "loadWallpapers: empty result, finishing " + activity.javaClass.name +
+                        ", " + describeRole()
+                )
+                activity.finish()
+            }
         }
     }
 
@@ -254,7 +269,11 @@
         arrayList2.addAll(list!!)
         SearchActivity.allItems.addAll(arrayList2)
         privacyPolicy2.addAll(list2!!)
-        val context2 = liveWallpaperFragment2.context ?: return
+        val context2 = liveWallpaperFragment2.context
+        if (context2 == null) {
+            logCategoriesNotShown("onCategoriesUpdated", arrayList2.size, privacyPolicy2.size)
+            return
+        }
         LiveWallpaperFragment.updateSavedState(
             liveWallpaperFragment2,
             arrayList2,
@@ -264,7 +283,11 @@
         liveEffectAdapter2!!.setItems(arrayList2, privacyPolicy2)
     }
 
+    /**
+     * The failure is only logged. The callback carries no cause, so the message names the role.
+     */
     override fun onError() {
+        Log.w(TAG, "onError: failure reported, no action taken, " + describeRole())
     }
 
     /**
@@ -300,13 +323,42 @@
             target as WallpaperLoaderTask
         // Without a callback nothing is posted. Otherwise the flag comes from the WallpaperRequest
         // that b0_2.f().d returns for the view's context.
-        if (wallpaperLoaderTask.callback != null) {
-            val enabled =
-                (b0_2.f().d(
-                    wallpaperLoaderTask.view.getContext()
-                ) as WallpaperRequest).isEnabled()
-            wallpaperLoaderTask.view.post(WallpaperLoadedRunnable(this, enabled))
-        }
+        if (wallpaperLoaderTask.callback == null) {
+            Log.i(TAG, "onSuccess: task has no callback, result not posted, " + describeRole())
+            return
+        }
+        val enabled =
+            (b0_2.f().d(
+                wallpaperLoaderTask.view.getContext()
+            ) as WallpaperRequest).isEnabled()
+        wallpaperLoaderTask.view.post(WallpaperLoadedRunnable(this, enabled))
+    }
+
+    /**
+     * Logs that a category callback filled the fragment's lists but could not update the saved
+     * state and the adapter. This can happen in normal use, so it is not a warning.
+     */
+    private fun logCategoriesNotShown(callback: String, wallpaperCount: Int, categoryCount: Int) {
+        Log.i(
+            TAG,
+            callback + ": fragment has no context, " + wallpaperCount + " wallpapers and " +
+                categoryCount + " categories stored but not shown, " + describeRole()
+        )
+    }
+
+    /**
+     * Names the role and the target for log messages. The target's own toString is not used,
+     * since a collection would print all of its contents. The identity hash tells two targets of
+     * the same class apart.
+     */
+    private fun describeRole(): String {
+        val current = target ?: return "kind=" + kind + ", target=null"
+        return "kind=" + kind + ", target=" + current.javaClass.name + "@" +
+            Integer.toHexString(System.identityHashCode(current))
+    }
+
+    private companion object {
+        const val TAG = "DelegatingHolder"
     }
 
     /**
